The cell simulation always treats the space beyond either end of the row as a dead cell. Some puzzles of this kind use a circular row instead, where the first and last cells are each other's neighbours. Callers should be able to ask for that ring behaviour. Existing calls with just the states and the number of days must keep giving exactly what they give today.

Today `cellCompete` copies the states into a list, makes a second list of the same size, and runs `step` once per day, swapping the two buffers. In `step`, each cell's left neighbour is `xs.get(j - 1)` when `j > 0` and otherwise the constant 0. Its right neighbour is `xs.get(j + 1)` when `j < xs.size() - 1` and otherwise 0. The cell becomes 0 when the two neighbours are equal and 1 otherwise. The edges are therefore hard-wired to see a dead cell outside the row, and no caller can ask for anything else.

The smallest change that fits is a boolean that `cellCompete` passes down to `step`. When it is set, the missing left neighbour of cell 0 becomes the last cell and the missing right neighbour of the last cell becomes cell 0. I keep the two-argument `cellCompete` and make it delegate with the flag off. The tests call `cellCompete(int[], int)` directly and expect the current results, for example `[1, 1, 0, 0]` for `{1, 1, 0, 1}` after one day. Delegating with false keeps those results unchanged. I considered padding the list with the opposite end's value before stepping, but that would complicate the buffer swap and the sizes of `xs` and `temp`. Choosing the neighbour inside `step` keeps the double-buffer scheme as it is. I also split the one long ternary expression into `left` and `right` locals, because nesting the wrap choice inside the existing ternaries would be unreadable. Both locals are plain `int`, so the comparison is an int comparison, as the mixed `Integer`/`0` ternary already forces today.

For `{1, 1, 0, 1}` over one day, the current code gives `[1, 1, 0, 0]`, and that stays the result without wrapping. With wrapping, cell 0 sees left 1 (the last cell) and right 1, so it dies. Cell 1 sees 1 and 0 and lives. Cell 2 sees 1 and 1 and dies. Cell 3 sees 0 and cell 0's 1, so it lives. The result is `[0, 1, 0, 1]`. For the `{1,1,1,0,1,1,1,1}` row in `main`, one day without wrap gives `[1,0,1,0,1,0,0,1]`. With wrap, both ends die because each end sees two live neighbours, giving `[0,0,1,0,1,0,0,0]`.

Edge cases: an empty array never enters the step loop, so `n - 1` is never read. A single cell with wrap has itself as both neighbours. They are always equal, so the cell dies, the same outcome as without wrap, where both neighbours are 0. With two cells and wrap, each cell's left and right neighbour are the same other cell, so both always die. That is consistent with the rule, and a test could pin it down. The comment above the neighbour computation says outside neighbours count as dead. I amend it to mention the ring case so it stays true.

Tests should cover the wrap variant on `{1, 1, 0, 1}` for one day, giving `[0, 1, 0, 1]`. They should also check a multi-day run with wrap, to make sure the flag reaches both buffer directions of the swap. The existing assertions on the two-argument form cover the unchanged default.

@@ -60,6 +60,11 @@
 
 
     public static List<Integer> cellCompete (int[] states, int days) {
+        return cellCompete(states, days, false);
+    }
+
+    // With wrap set, the row is treated as a ring: the first and last cells are neighbours.
+    public static List<Integer> cellCompete (int[] states, int days, boolean wrap) {
         List<Integer> xs = cpy(states);
         List<Integer> temp = new ArrayList<>(xs.size());
 
@@ -72,9 +77,9 @@
         // Zero days returns the unchanged copy.
         for (int i = 0; i < days; i++) {
             if (i % 2 == 0) {
-                result = step(xs, temp);
+                result = step(xs, temp, wrap);
             } else {
-                result = step(temp,xs);
+                result = step(temp, xs, wrap);
             }
         }
         return result;
@@ -98,10 +103,13 @@
     }
 
     // Inner cells die when both neighbours share the same state, otherwise they live
-    private static List<Integer> step(List<Integer> xs, List<Integer> temp) {
-        for (int j = 0; j < xs.size(); j++) {
-            // The neighbour outside the row counts as dead
-            int newVal = (j > 0 ? xs.get(j - 1) : 0) == (j < xs.size() - 1 ? xs.get(j + 1) : 0) ? 0 : 1;
+    private static List<Integer> step(List<Integer> xs, List<Integer> temp, boolean wrap) {
+        int n = xs.size();
+        for (int j = 0; j < n; j++) {
+            // The neighbour outside the row counts as dead, unless wrap joins the ends into a ring
+            int left = j > 0 ? xs.get(j - 1) : (wrap ? xs.get(n - 1) : 0);
+            int right = j < n - 1 ? xs.get(j + 1) : (wrap ? xs.get(0) : 0);
+            int newVal = left == right ? 0 : 1;
             temp.set(j,newVal);
         }
         return temp;
